The ring progress view only lays itself out correctly when it is square and has no padding. It centres everything on half the measured width for both axes, so a wider-than-tall view pushes the ring past the bottom edge. A taller one leaves the ring stuck to the top. Padding set in XML or code is ignored, so the ring still touches the view's edges.

The ring, its arc and the percentage should fit inside the padded content area, use its shorter side, and sit centred both ways. Square, unpadded views should look exactly as they do now.

The view caches a single number in onMeasure, `measuredWidth`, and onDraw builds everything from it. The circle's centre is `measuredWidth / 2.0F` on both axes, and the radius is that centre minus half a stroke. The arc's oval runs from half a stroke to `measuredWidth` minus half a stroke in both directions. The text is placed around the same `(width/2, width/2)` point. The comment in onDraw says so openly: the ring assumes a square view.

That assumption fails in ordinary layouts. A progress ring is often given `match_parent` width and a fixed height, or sits in a weighted row, and then its bounds are not square. Take a 300 by 200 view with stroke 20. The centre becomes (150, 150) and the radius 140, so the circle spans 10 to 290 vertically. In a 200-pixel-tall view the lower part is clipped and the percentage sits at y = 150 instead of 100. In the opposite case, 200 wide and 300 tall, the ring is drawn at the top and the lower third of the view is empty.

Padding is a second, related gap. Nothing in onDraw reads `getPaddingLeft()` or the others, so setting padding has no visual effect. The stroke's centre line still sits half a stroke in from the view edge. Padding is the normal way to give a custom view breathing room, and the platform already tracks it for us.

The cause is that only the width is cached and there is no notion of a content area. The fix is to record the measured height too, and derive the drawing geometry from the padded content rectangle. Width and height are then no longer treated as interchangeable.

I want one place that computes that geometry, so the circle, the arc and the text cannot drift apart. Today the circle and the oval are derived separately from the same width. They happen to agree, but only because both use the same formula. I'll add a public method `getRingBounds()` that returns the square the ring is drawn on. Its steps are: take the content width and height (measured size minus padding on each side, clamped at zero), take the shorter of the two as the side, centre that square in the content area, then inset it by half a stroke on every side. onDraw then takes the circle's centre from `oval.centerX()` and `oval.centerY()`, its radius from half the oval's width, and passes the same oval to drawArc. Public fits the rest of this class, where every field and method is public. A caller that wants to overlay something on the ring can reuse the method.

I considered a simpler route: compute `min(width, height)` and keep the old formulas, with that minimum standing in for the width. That still anchors the ring at the top-left corner instead of centring it, and it still ignores padding. Overriding onMeasure to force a square size is another option. But that changes how much room the view takes in its parent, which callers rely on today, and it still would not honour padding. Fitting the drawing into whatever bounds the parent grants is the least surprising behaviour and leaves the measured size exactly as it is.

The square, unpadded case must come out identical, and it does. Take a 200 by 200 view with no padding and stroke 20. The content is 200 by 200, so the side is 200 and left and top are 0. The oval becomes (10, 10, 190, 190). The centre is (100, 100) and the radius is 180 / 2 = 90. The current code gives centre 100 and radius 100 − 10 = 90, with the same oval, so the pixels match. The text is placed at `centerX - textHalfWidth`, `centerY + offset`, which is the old `measuredWidth / 2.0F` expression whenever the view is square and unpadded.

For the 300 by 200 case with no padding and stroke 20, the side is 200. Left is (300 − 200) / 2 = 50 and top is 0. The oval is (60, 10, 240, 190), the centre (150, 100) and the radius 90. The ring now fits fully and the percentage sits in the true middle. Add 16 pixels of padding on every side and the content becomes 268 by 168, so the side is 168. Left is 16 + 50 = 66 and top is 16. The oval is (76, 26, 224, 174), the centre again (150, 100) and the radius 74.

For edge cases, the clamp at zero keeps padding larger than the view from producing a negative side. With a side of 0 the oval is inverted by one stroke, giving a radius of minus half a stroke. That matches what the current code computes when `measuredWidth` is still 0 before the first measure, so degenerate sizes behave as before rather than newly. A stroke wider than the side likewise gives a negative radius, just as it does today when the stroke exceeds the width. I'm not adding clamping for that, because it would be a separate behaviour change. Odd pixel differences are harmless. The centring divides by 2.0F, so a one-pixel leftover is split as a half pixel on each side rather than truncated.

Besides onDraw and the new method, three other spots change. There is a `measuredHeight` field next to `measuredWidth`, kept public like its sibling. onMeasure also stores `getMeasuredHeight()`. Several comments become false and need mending: the file header comment says onDraw uses the width for both axes, the comment in onMeasure says onDraw reads the cached width, and the onDraw comments describe the centre as (width/2, width/2). The drawArc comment's first line says the oval is inset "like the radius"; I'll reword it to say the arc uses the same inset square as the circle. Its claims about the sweep direction, the 216 degrees for 60 of 100, and unclamped values drawing a full ring stay true.

The `measuredWidth` field keeps its name and meaning, since other code may read it. The setters, getters and constructor are untouched, so attribute parsing, progress handling and the percentage text behave exactly as now. A change of padding at runtime goes through the platform's usual relayout, which re-runs onMeasure and so refreshes both cached sizes. This class needs nothing extra for that.

A test should pin down a few cases by calling `getRingBounds()` after measuring. For a 200 by 200 view with no padding and stroke 20, expect (10, 10, 190, 190). For 300 by 200, expect (60, 10, 240, 190). For 200 by 300, expect (10, 60, 190, 240). For 300 by 200 with 16 pixels of padding all round, expect (76, 26, 224, 174). A further case should make the padding exceed the size and check that the call does not throw and the rectangle is finite. A drawing check on a square view confirms the circle is still centred at half the width with radius 90 for stroke 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring, a progress arc over it and a whole-number percentage in the middle. The
  * constructor reads colors, sizes and progress from XML attributes; onMeasure caches the measured
- * width, which onDraw uses for both axes; the two setters change progress and redraw.
+ * width and height, and onDraw fits the ring into the shorter side of the padded content area,
+ * centred both ways; the two setters change progress and redraw.
  */
 package com.privevia.assemble.widget;
 
@@ -36,6 +37,8 @@
     //最大进度
     public int maxProgress = 100;
     public int measuredWidth;
+    //测量得到的高度
+    public int measuredHeight;
 
     public RingProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,29 +77,47 @@
         return maxProgress;
     }
 
+    /**
+     * Returns the square the ring and the arc are drawn on. It takes the shorter side of the
+     * content area (the measured size minus padding), is centred in that area and is inset by
+     * half a stroke on every side, so the stroke stays inside the padding.
+     */
+    public RectF getRingBounds() {
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0F;
+        float inset = strokeWidth / 2.0F;
+        return new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring sits on a square that takes the shorter side of the padded content area and
+        // is centred in it; the radius is pulled in by half a stroke: a 200 by 200 view with no
+        // padding and stroke 20 gives 90, and a 300 by 200 view centres it at (150, 100).
+        RectF oval = getRingBounds();
         //圆心的x坐标
-        float center = measuredWidth / 2.0F;
+        float centerX = oval.centerX();
+        //圆心的y坐标
+        float centerY = oval.centerY();
         //半径
-        float radius = center - strokeWidth / 2.0F;
+        float radius = oval.width() / 2.0F;
 
-        // The centre is (width/2, width/2), so the ring assumes a square view; the radius is
-        // pulled in by half a stroke: width 200 and stroke 20 give 90.
         paint.setStyle(Paint.Style.STROKE);
         /*画出环形进度条的外圈*/
         paint.setStrokeWidth(strokeWidth / 2.0F);
         paint.setColor(progressColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         /*画出环形进度条*/
-        RectF oval = new RectF(strokeWidth / 2.0F, strokeWidth / 2.0F, measuredWidth - strokeWidth / 2.0F, measuredWidth - strokeWidth / 2.0F);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
-        // The oval is inset by half a stroke, like the radius; the arc sweeps clockwise from 3
+        // The arc uses the same inset square as the circle; the arc sweeps clockwise from 3
         // o'clock, so 60 of 100 gives 216 degrees, and unclamped values past max draw a full ring.
         canvas.drawArc(oval, 0, currentProgress * 360.0F / maxProgress, false, paint);
 
@@ -116,7 +137,7 @@
         float offset = rect.height() / 2.0F;
         // drawText takes a baseline, so adding half the text height puts the text roughly centred
         // vertically.
-        canvas.drawText(showTxt, measuredWidth / 2.0F - textHalfWidth, measuredWidth / 2.0F + offset, paint);
+        canvas.drawText(showTxt, centerX - textHalfWidth, centerY + offset, paint);
     }
 
     @Override
@@ -126,10 +147,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // onDraw reads the cached width, so the ring has no size before the first measure.
+        // onDraw reads the cached width and height, so the ring has no size before the first
+        // measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //测量用户设定的进度条view大小
         measuredWidth = this.getMeasuredWidth();
+        measuredHeight = this.getMeasuredHeight();
     }
 
     public void setCurrentProgress(int currentProgress) {
